Pulling to refresh today's hottest videos leaves the three featured entries at the top as they were. Only the first answer after the screen opens updates them; every later refresh changes the grid alone. When the ranking moves, the header goes on showing old leaders, even ones that have dropped out of the list, while the new number one sits among the ordinary grid items. A refresh should bring the header and the grid to the same ranking, with no video in both. Loading further pages must not disturb the header.

The trouble sits in setTopVideoEntity. It empties the grid on every non-null answer, but it only touches the header while hasFirst is true, and it sets hasFirst to false straight after that first answer. From then on the else branch runs: it copies the list, removes whatever getHeadList returns and adds the remainder to the grid. The header is therefore frozen at the first answer for as long as the screen lives.

A concrete case makes it plain. Say the first answer lists A, B, C, D, E. The header gets A, B, C and the grid gets D, E. The user pulls to refresh and the ranking is now D, A, B, C, F. Under the present lines the header still shows A, B, C and the grid shows D, F, so the new leader sits below three videos it has overtaken. What I want is D, A, B in the header and C, F in the grid.

It is worse when old leaders fall out altogether. If the refreshed list is D, E, F, G, the removal finds nothing to remove, the grid shows all four, and the header keeps A, B, C, none of which is in the ranking any more. With the header rebuilt on refresh, it holds D, E, F and the grid holds G.

The simplest idea is to drop the flag and rebuild the header on every answer. I don't want that, because load-more answers arrive through the same method. If such an answer held only the next page, its first three entries would climb into the header. The seeding call setTopVideoList in initViews suggests that the presenter probably accumulates pages and hands back the whole list, but that still has to be checked, and the screen should not depend on it for something this visible.

So the flag stays but changes its meaning. Instead of recording whether a first answer has come, it records that a reload has been requested and the header is waiting for it. I call it mHeaderOutdated. It is set in the same runnable that calls loadTopVideo with null, and setTopVideoEntity clears it after using it. The automatic load on opening goes through the same path, so the first answer still replaces what the intent provided.

Failure needs some thought. If a reload fails, no answer consumes the flag, and a later load-more answer would then be taken for the reload. The load-more listener therefore clears the flag before sending its request, but only when the spinner is not showing. A spinner that has stopped means the reload is over; one still turning means its answer is outstanding, and in that case the flag must survive.

That condition is not decoration. The opening reload runs while the grid is already filled from the intent, so a short list could plausibly trigger load-more while the spinner turns. Clearing the flag unconditionally there would leave the header on the intent's data, which would be a step back from what hasFirst gives today. I considered clearing it in dismissRefreshing instead, but the presenter may call that just before it delivers the list, and the refresh would then lose its header update.

One ordering remains open. If a load-more request is already in flight when the user pulls, and its answer lands first, it is taken as the answer to the reload. Nothing in the entity says which request it belongs to. Today the first answer after opening has the same ambiguity. If answers carry the whole accumulated list, the header is refilled with the leaders from before the pull, and the reload's own answer then finds the flag cleared and leaves them there until the next refresh. Solving it fully would need a change in the presenter's contract, which is beyond this screen.

The division between header and grid is currently written out three times in slightly different ways: once in initViews, and once in each branch of setTopVideoEntity. Adding a refresh case to that would make it harder to keep them in agreement, so I put the rule into one method, showRanking, which takes the list and whether the header should be rebuilt. It sets the header first when asked, then copies the list, removes the header's entries and fills the grid. All the callers then follow the same rule.

The first-answer branch also calls removeAll on the list inside the entity itself. If the presenter holds on to that list, it silently loses three entries. showRanking only works on copies, so the entity arrives and leaves intact. Should later answers contain those entries again, removing getHeadList from the grid copy keeps them from appearing twice, which is exactly what the later-answer branch already relies on.

Short lists keep their behaviour. With two entries, the present code gives both to the header and leaves the grid empty. Taking the smaller of three and the list size gives the same split: both go to the header, the grid copy is emptied by the removal, and nothing is added. An empty answer to a reload now clears the header as well as the grid, as a first empty answer does today. Going from three entries to fewer can already happen between the intent's list and the first answer, so setData probably copes, though a look at HotVideoListView is worthwhile.

In initViews the order stays the same: attach the adapter, add the header view, give the header its data, then fill the grid. The two posted runnables, one on opening and one in onRefresh, are identical, and both would need to set the flag, so they become one method, reloadRanking. The size message for the grid moves into showRanking and is therefore also printed for later answers, which is harmless.

Nothing changes for whoever opens the screen. The video list adapter starts it with a context and an entity, and that call keeps its signature and its effect: the first display still comes from the entity, followed at once by a reload.

A test should deliver a reload answer of A to E, then pull to refresh and deliver D, A, B, C, F, and expect D, A, B above and C, F below. A second should send a load-more answer and check that the header is unchanged. A third should let a reload end without an answer, then load more and again find the header untouched. A fourth should trigger load-more while the spinner is still showing and confirm that the pending reload still updates the header. Finally, a two-entry refresh should leave the grid empty, and the list inside the entity should keep all its entries.

@@ -1,7 +1,9 @@
 /*
  * Screen for today's hottest videos: the first three entries appear in a HotVideoListView header
  * and the rest in a three-column grid. initViews fills both from the TopVideoEntity passed in the
- * intent, then immediately starts a refresh. The presenter answers through setTopVideoEntity,
+ * intent, then immediately starts a refresh. Every refresh, automatic or pulled by the user, fills
+ * the header again from the new ranking, while load-more leaves the header as it is.
+ * The presenter answers through setTopVideoEntity,
  * showNoMoreData, dismissRefreshing and setVideoListData. The adapter's current page holds the
  * NEXT cursor: an empty cursor turns load-more off, otherwise load-more passes the cursor to
  * loadTopVideo. Taps load the author's videos and open a player, and long presses on another
@@ -71,10 +73,15 @@
     private static final String TOP_VIEW_ENTITY = "top_view_entity";
 
     /**
-     * True until the first non-null response reaches setTopVideoEntity; only that first response
-     * rebuilds the header.
-     */
-    private boolean hasFirst = true;
+     * Number of leading entries of the ranking that are shown in the header instead of the grid.
+     */
+    private static final int HEAD_COUNT = 3;
+
+    /**
+     * True from the moment the ranking is requested from its start until the next non-null response
+     * reaches setTopVideoEntity; that response rebuilds the header.
+     */
+    private boolean mHeaderOutdated = false;
 
     public static void start(Context context, TopVideoEntity topVideoEntity) {
         Intent starter = new Intent(context, TopVideoNewActivity.class);
@@ -160,6 +167,12 @@
                     mTopVideoAdapter.setIsHasLoadMore(false);
                     return;
                 }
+                // Without the spinner no reload is outstanding, so a flag left over from a failed
+                // reload must not make this page replace the header. While the spinner is showing,
+                // the reload's response is still to come and the flag has to stay.
+                if (!swipeToLoadLayout.isRefreshing()) {
+                    mHeaderOutdated = false;
+                }
                 getPresenter().loadTopVideo(mTopVideoAdapter.getCurrentPage());
             }
         });
@@ -167,28 +180,10 @@
         mTopVideoAdapter.setIsHasLoadMore(!TextUtils.isEmpty(mTopVideoAdapter.getCurrentPage()));
         getPresenter().setTopVideoList(topVideoEntity.getLIST());
 
-        List<TopVideoDetailEntity> mhead = new ArrayList<>();
-        List<TopVideoDetailEntity> mdata = new ArrayList<>();
-
-        mdata.addAll(topVideoEntity.getLIST());
-        Logger.print("原始数据大小为:" + mdata.size());
-        mhead.clear();
-        // Example: 10 entries put entries 0 to 2 in the header and 7 in the grid; 2 entries all go
-        // to the header, leaving the grid empty.
-        if (topVideoEntity.getLIST().size() >= 3) {
-            mhead.addAll(mdata.subList(0, 3));
-        } else {
-            mhead.addAll(mdata);
-        }
+        Logger.print("原始数据大小为:" + topVideoEntity.getLIST().size());
         mVideoList.setAdapter(mTopVideoAdapter);
         mTopVideoAdapter.addHeaderView(mHeadView);
-        mHeadView.setData(this, mhead);
-        // Removes the header's items from the grid copy by equals, so the same video does not
-        // appear in both places.
-        mdata.removeAll(mHeadView.getHeadList());
-
-        mTopVideoAdapter.addAll(mdata);
-        Logger.print("真正的数据大小为:" + mdata.size());
+        showRanking(topVideoEntity.getLIST(), true);
         mHeadView.setListener(new HotVideoListView.ItemEventListener() {
             @Override
             public void onItemClick(int position, TopVideoDetailEntity item) {
@@ -213,27 +208,53 @@
         });
 
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Posted so the spinner and the first reload run from the view's message queue after
-        // initViews. loadTopVideo gets null here rather than the stored cursor.
+        reloadRanking();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        reloadRanking();
+    }
+
+    /**
+     * Requests the ranking from its start and marks the header to be rebuilt from the response.
+     */
+    private void reloadRanking() {
+        // Posted so the spinner and the reload run from the view's message queue, on opening only
+        // after initViews. loadTopVideo gets null here rather than the stored cursor.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
+                mHeaderOutdated = true;
                 swipeToLoadLayout.setRefreshing(true);
                 getPresenter().loadTopVideo((String) null);
             }
         });
     }
 
-
-    @Override
-    public void onRefresh() {
-        swipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(true);
-                getPresenter().loadTopVideo((String) null);
-            }
-        });
+    /**
+     * Divides a ranking between the header and the grid. The given list itself is not modified.
+     * Example: 10 entries put entries 0 to 2 in the header and 7 in the grid; 2 entries all go to
+     * the header, leaving the grid empty.
+     *
+     * @param ranking       entries in ranking order
+     * @param rebuildHeader true to fill the header from the leading entries, false to keep the
+     *                      header and only leave its items out of the grid
+     */
+    private void showRanking(List<TopVideoDetailEntity> ranking, boolean rebuildHeader) {
+        if (rebuildHeader) {
+            List<TopVideoDetailEntity> mhead = new ArrayList<>();
+            mhead.addAll(ranking.subList(0, Math.min(HEAD_COUNT, ranking.size())));
+            mHeadView.setData(this, mhead);
+        }
+        List<TopVideoDetailEntity> mdata = new ArrayList<>();
+        mdata.addAll(ranking);
+        // Removes the header's items from the grid copy by equals, so the same video does not
+        // appear in both places.
+        mdata.removeAll(mHeadView.getHeadList());
+        mTopVideoAdapter.addAll(mdata);
+        Logger.print("真正的数据大小为:" + mdata.size());
     }
 
     @Override
@@ -250,29 +271,10 @@
             mTopVideoAdapter.getData().clear();
             mTopVideoAdapter.clear();
             mTopVideoAdapter.notifyDataSetChanged();
-            // First response: its first three items replace the header and are removed from the
-            // response list itself before the rest goes to the grid. With fewer than three items,
-            // all of them go to the header and the grid stays empty.
-            if (hasFirst) {
-                List<TopVideoDetailEntity> mhead = new ArrayList<>();
-                if (topVideoEntity.getLIST().size() >= 3) {
-                    mhead.addAll(topVideoEntity.getLIST().subList(0, 3));
-                    mHeadView.setData(this, mhead);
-                    topVideoEntity.getLIST().removeAll(mhead);
-                    mTopVideoAdapter.addAll(topVideoEntity.getLIST());
-                } else {
-                    mHeadView.setData(this, topVideoEntity.getLIST());
-                }
-                hasFirst = false;
-
-            } else {
-                // Later responses keep the existing header and add everything except the header
-                // items to the grid.
-                List<TopVideoDetailEntity> mdata = new ArrayList<>();
-                mdata.addAll(topVideoEntity.getLIST());
-                mdata.removeAll(mHeadView.getHeadList());
-                mTopVideoAdapter.addAll(mdata);
-            }
+            // The response to a reload fills the header and the grid from the same ranking. The
+            // response to load-more keeps the header and only fills the grid.
+            showRanking(topVideoEntity.getLIST(), mHeaderOutdated);
+            mHeaderOutdated = false;
 
             // With no NEXT cursor, load-more is turned off and the spinner is stopped, even if it
             // is still showing.
